When a user taps a device and the detail request fails because of a dropped connection (no response at all, or the request throws), the grid immediately shows the "could not get device state" toast and the user has to tap again. On mobile or weak Wi-Fi this happens often, and it hides the player behind a momentary glitch. The detail request should quietly try again a couple of times, with a short pause, while the loading dialog stays up. A real answer from the server, such as a non-200 code, must still fail at once as it does now.

Today requestDeviceDetail shows the loading dialog and runs one anonymous Runnable on HttpHelper's background thread. The Runnable calls HttpHelper.getDeviceDetail once. If the result is null, if the code is not "200", or if anything throws, control falls out of the try block to the failure section, and because every caller passes openPlayer as true, that section sends msgStateFail. handleMessage then dismisses the dialog and shows the toast. There is no second attempt anywhere. The class already declares retryCount and retryLimit, but nothing reads them and retryLimit is 0, so the idea was never finished.

I want to tell transient failures apart from real answers. A null response or an exception most likely means the connection dropped, so it is worth trying again. A non-200 code is the server's verdict. It already goes through UserInfo.redirectOnLoginCodeAlt, and repeating the request would only repeat that redirect check. So a local retryable flag, declared at the top of run(), is set only in a new else branch for a null data and in the catch block. The non-200 branch leaves it false.

There are two obvious ways to retry. One is to wrap the whole try block in a loop. The other is to queue the same Runnable again. A loop would re-indent the entire request body for no gain. Inside run(), `this` is the Runnable itself, so after a retryable failure I can hand it back to HttpHelper.runInBackground and return. I keep retrying on the worker side rather than calling requestDeviceDetail again from handleMessage. That path would dismiss the loading dialog and show a new one, and every attempt would cost a round trip through the main thread.

The decision goes into a small helper, waitBeforeRetry. It refuses to retry in four cases: selectedDevice is null, retryCount has reached retryLimit, the network is gone, or the activity has finished. Otherwise it increments retryCount, logs the attempt, sleeps retryDelayMs and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, so the request still ends with the failure message and the dialog is not left open. The null check keeps the existing behaviour, where a null selectedDevice causes a caught NullPointerException and then msgStateFail, from turning into pointless retries. The isActivityFinished and isNetworkConnected checks are probably simple state reads that are safe off the main thread, but that still has to be checked. I set retryLimit to 2 and retryDelayMs to 1000. requestDeviceDetail resets retryCount to 0 on the main thread before it queues the Runnable, so each tap or dialog confirm starts with the full number of retries.

Here is one example. The first attempt returns null and the second returns code "200". Today the user sees the get_device_state_fail toast at once. With the change, waitBeforeRetry sets retryCount to 1, waits 1000 ms and queues the Runnable again. The second attempt updates selectedDevice and sends msgOpenDetail, so the player opens behind the same dialog. In a second example every attempt returns null. There are three attempts in total, one plus retryLimit, with two pauses of about a second. Then msgStateFail is sent and the toast appears as before. In a third example the response has code "401". Both today and afterwards, the redirect check runs once and the failure follows at once with no pause.

The invariant from the comments still holds: each request posts exactly one message, because a retry returns before the failure section, and the final attempt then either succeeds or falls through. handleMessage and the message codes do not change. If the fragment is destroyed during a retry, onDestroy and onDestroyView only remove messages already pending, so a late result posted afterwards still reaches handleMessage, as it can today. The finished-activity check also stops further attempts. One limitation is worth noting. selectedDevice is shared, so a second tap during the pauses resets retryCount and makes any pending attempt fetch the newly selected device. That race already exists for a single in-flight request, and I am not widening it in a way that matters.

Two comments need correcting. The one above the failure section currently says it is reached on any null response or exception, and that is only true once retries are used up or refused. The one above runInBackground should mention that the Runnable may be queued again. A test should stub getDeviceDetail to return null a set number of times. It should assert that one null followed by a "200" sends msgOpenDetail, and that constant nulls send a single msgStateFail after exactly three calls. It should also assert that a non-200 code makes exactly one call and that a null selectedDevice makes no retries.

@@ -102,8 +102,18 @@
      * Container height captured in onCreateView and passed to each new DeviceAdapter.
      */
     private int parentHeight;
+    /**
+     * Extra attempts made for the current device detail request; reset by requestDeviceDetail.
+     */
     private int retryCount = 0;
-    private int retryLimit = 0;
+    /**
+     * Retries for a detail request that got no response or threw, before msgStateFail is sent.
+     */
+    private int retryLimit = 2;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long retryDelayMs = 1000;
     /**
      * Set by selectDevice, replaced by the refreshed copy on the worker thread, then read by
      * handleMessage to start the player; msgNoOptTime clears it.
@@ -425,11 +435,16 @@
             loadingDialog = DialogUtils.showLoadingDialog(activity, R.string.please_wait);
         }
 
+        // Every new request starts with the full number of retries.
+        retryCount = 0;
+
         // The HTTP call runs off the main thread; the handler carries the result back to
-        // handleMessage.
+        // handleMessage. A transient failure may queue the same runnable again.
         HttpHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Set only for a missing response or an exception, never for a non-200 code.
+                boolean retryable = false;
                 try {
                     // Reads selectedDevice on the worker thread. If it is null, the
                     // NullPointerException is caught and the failure message is sent.
@@ -459,13 +474,22 @@
                             // through to the failure message.
                             UserInfo.redirectOnLoginCodeAlt(activity, code);
                         }
+                    } else {
+                        // No response at all, most likely a dropped connection.
+                        retryable = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // Reached on a null response, a non-200 code or any exception; arg1 records
-                // whether a loading dialog was shown.
+                    retryable = true;
+                }
+
+                if (retryable && waitBeforeRetry()) {
+                    HttpHelper.runInBackground(this);
+                    return;
+                }
+
+                // Reached on a non-200 code, or on a null response or exception once retries are
+                // used up or refused; arg1 records whether a loading dialog was shown.
                 if (openPlayer) {
                     handler.sendEmptyMessage(msgStateFail);
                 } else {
@@ -478,6 +502,27 @@
         });
     }
 
+
+    /**
+     * Runs on the worker thread after a transient failure. Waits retryDelayMs and returns true if
+     * the request should run again; returns false when retryLimit is reached, no device is
+     * selected, the network is gone or the activity has finished.
+     */
+    private boolean waitBeforeRetry() {
+        if (selectedDevice == null || retryCount >= retryLimit
+                || !NetworkUtils.isNetworkConnected(activity) || NetworkUtils.isActivityFinished(activity)) {
+            return false;
+        }
+        retryCount++;
+        Logger.e(TAG, "device detail retry " + retryCount + "/" + retryLimit);
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 跳转到购买页
